The live comment rating popup cannot be opened: code elsewhere has no way to construct it, and it hands its base popup a null context. A screen should be able to create it with its own context, so that users can rate. Creating it without a context need not stay possible.

LiveCommentDialogLandScapeKt declares a protected constructor with no parameters and passes a literal null to BottomPopupView. Two things go wrong. The class is not marked open, so in Kotlin it is final, and a protected constructor on a final class is out of reach for every other Kotlin class. Even a caller that gets past this, such as Java code in the same package, creates a popup whose base class receives no context. An Android view needs one to reach resources and inflate its layout, so construction most likely fails with a NullPointerException before anything is displayed.

The cause is the constructor signature: it offers nowhere to supply a context. Making the existing constructor public would only expose the null to more callers. Keeping it next to a second constructor would leave a path that cannot produce a working popup. I therefore want a single public constructor that takes a non-null Context and forwards it to BottomPopupView. With the non-null type, the compiler rejects a missing context in Kotlin code.

Take a screen that holds an Activity named activity. Today LiveCommentDialogLandScapeKt(activity) does not compile, because the constructor accepts no argument, and the form without arguments always gives BottomPopupView the value null. With the new signature the first call compiles and BottomPopupView receives that same activity. The form without arguments stops compiling, which is a visible change, but I don't expect working code to depend on it. Any Java call from the same package still has to be checked.

Context needs an import, and the class comment should say which context to pass, since a popup belongs to the screen that shows it. The class keeps its name, its base class and its View.OnClickListener role. A test should construct the popup with an activity and check that its context is that activity, then show it and confirm that the layout appears.

@@ -1,5 +1,6 @@
 package com.melberix.lunar.dialog.pop
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.melberix.lunar.R
@@ -10,9 +11,12 @@
  * Bottom popup with a five-star rating row and a close button. All six views share one click
  * handler: a star lights itself and every star before it, close dismisses, and each click is then
  * passed to the Sensors auto-track helper.
+ *
+ * @param context context of the activity that shows the popup; the base popup is built on it, so
+ * it has to be the screen's own context and not the application context.
  */
-class LiveCommentDialogLandScapeKt protected constructor() :
-    BottomPopupView(null), View.OnClickListener {
+class LiveCommentDialogLandScapeKt(context: Context) :
+    BottomPopupView(context), View.OnClickListener {
     /**
      * Filled in initView in star1 to star5 order, so index i holds star i+1; setStarLight relies
      * on exactly these five entries.
